Text templates can only be filled from the text-selection menu. When text arrives as a share (the standard shared-text extra), the screen opens as if nothing had been passed. Shared text should prefill the templates too, and selected text should still take priority when both arrive.

Today `onCreate` looks at a single key. It sets `hasText` from `hasExtra("android.intent.extra.PROCESS_TEXT")` and, only in that case, reads the extra and turns it into `text` with `String.valueOf`. Every other way text can arrive is ignored. The usual one is `android.intent.extra.TEXT` from a share. Such an intent ends up with `hasText` false and `text` "", so the content behaves exactly as when the screen is opened from the mode list with no extras at all.

The least invasive fix is to choose which key to read before the existing logic runs. PROCESS_TEXT stays the default. The code falls back to `android.intent.extra.TEXT` only when PROCESS_TEXT is absent and the shared extra is present. After that, the existing `hasExtra` / `getCharSequenceExtra` / `String.valueOf` path runs unchanged on the chosen key. This keeps a single construction of `TextTemplateContent`, and `hasText` keeps its meaning of "some text extra was present". I don't add a second flag or a separate branch per action, because the content only cares about the text and the presence flag. The class header comment describes the source of the text, so it has to mention the fallback.

Some cases to check:
- An intent carrying both extras still uses the PROCESS_TEXT value, so the selection menu behaves exactly as before.
- An intent with no extras, the case where the mode list probably launches the screen, still gives `hasText` false and `text` "".
- A present extra holding null, or a non-CharSequence value that `getCharSequenceExtra` cannot return, still becomes "null" through `String.valueOf`. That is the same as the current PROCESS_TEXT behaviour, and the comment stays accurate.
- For shares to reach this screen at all, the manifest probably still has to declare a matching intent filter. That needs checking separately.

Two examples. An intent whose only extra is TEXT = "hello" gives `hasText` false and `text` "" today; afterwards it gives `hasText` true and `text` "hello". An intent with PROCESS_TEXT = "abc" and TEXT = "xyz" gives "abc" both before and after. Tests should pin down both of these, plus the no-extras case.

@@ -1,6 +1,7 @@
 /*
- * Shows TextTemplateContent with the text from a PROCESS_TEXT intent and a flag saying whether
- * that extra was present. The constructor prepares two LazyViewModel delegates, one for
+ * Shows TextTemplateContent with the text from a PROCESS_TEXT intent, or from a shared
+ * android.intent.extra.TEXT when no PROCESS_TEXT extra is present, and a flag saying whether
+ * such an extra was present. The constructor prepares two LazyViewModel delegates, one for
  * ProcessTextColorState and one for TextTemplateViewModel. Each delegate gets three
  * TextTemplateSupplier objects, tagged 0 to 2 for the first and 3 to 5 for the second, all sharing
  * this activity. The ActivityComponent is built on first use and notified after the base onCreate
@@ -85,14 +86,20 @@
     public final void onCreate(Bundle bundle) {
         this.performCreate(bundle);
         EdgeToEdgeSetup.enable(this);
-        // hasText lets the content tell a missing extra from an empty selection. No extra gives
+        // hasText lets the content tell a missing extra from an empty selection. Neither extra gives
         // hasText false with text "", while an extra holding "" gives hasText true with the same
         // text.
         String text = "";
         // Unlike TextCountActivity, the extra is read even when a saved bundle exists.
-        boolean hasText = this.getIntent().hasExtra("android.intent.extra.PROCESS_TEXT");
+        // PROCESS_TEXT wins; shared text from EXTRA_TEXT is only used when PROCESS_TEXT is absent,
+        // so the same templates can be filled from the share sheet.
+        String extraKey = "android.intent.extra.PROCESS_TEXT";
+        if (!this.getIntent().hasExtra(extraKey) && this.getIntent().hasExtra("android.intent.extra.TEXT")) {
+            extraKey = "android.intent.extra.TEXT";
+        }
+        boolean hasText = this.getIntent().hasExtra(extraKey);
         if (hasText) {
-            CharSequence extraText = this.getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+            CharSequence extraText = this.getIntent().getCharSequenceExtra(extraKey);
             // A present extra holding null becomes the text "null" through String.valueOf.
             text = String.valueOf(extraText);
         }
